Tapping an entry in the selectable list currently rebinds every row, although at most two rows look different afterwards: the one tapped and the one that was selected before. Text, click handlers and backgrounds are redone for nothing.

A tap should refresh only the checked look of those two rows and leave all others untouched, without a visible flicker. Tapping the selected row again must leave it checked. Replacing the list still clears the selection and redraws everything. It is fine for the redraw to be requested just before the listener hears about the tap, rather than after.

The cost sits in onItemClick. It stores getAdapterPosition() in selectedPosition, tells the listener, and then calls notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. The comment beside it gives the reason: the previously checked row has to be redrawn unchecked. That is a need for one extra row, not for all of them.

What a selection really changes is small. In onBindViewHolder the comparison of selectedPosition with position decides two things, the checked flag of itemButton and its text color, white or gray2. The class comment says the background depends on the list size and the row's position, and a tap alters neither. The item string is the same as well, so capitalizing it again and attaching a new click listener yields what the row already has.

The adapter already holds what it needs to be precise. Before the field is overwritten, selectedPosition is the row that must lose its check, and getAdapterPosition() is the row that must gain it. So I read the old value first, store the new one, and announce those positions with notifyItemChanged instead of invalidating the whole set.

A plain notifyItemChanged(position) is not quite enough. It asks for a full bind of the row, and the default item animator normally answers such a change by cross-fading between two holders, which shows up as a flicker on the tapped button. The present full invalidation does not animate that way, so the simple version would look worse than today. Passing a payload avoids this: with a non-empty payload the default animator reuses the same holder, and the adapter learns that only part of the row is stale.

That calls for the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection marker, it goes to super, which ends in the ordinary two-argument bind. Only when every payload is the marker does it stop at the checked state and color. Falling back to the full bind for unknown payloads is the safe direction, because a needless bind costs a little time while a missed one leaves a stale row. The marker is a private object compared by identity, so nothing else can be mistaken for it.

The checked state and color are now needed from two routes, the full bind and the partial one. I move them into the holder, next to bind, and let both routes call the same method with a boolean. Both branches must still set both properties, since a recycled holder keeps what its previous row left on it, and the comment saying so moves along with the code.

Take four items with row 0 selected and a tap on row 2. Today selectedPosition becomes 2, the listener gets the item, and all four rows are rebound if they are on screen. With the new handler the old value 0 is kept aside, the field becomes 2, and rows 2 and 0 are announced with the marker. Row 2 turns checked with white text, row 0 turns unchecked with gray2 text, and rows 1 and 3 are not bound at all.

The first tap after the list is set is the other case worth following. selectedPosition is -1, so there is no previous row, and announcing -1 would be wrong. The small method that sends the notification therefore checks that the position lies between 0 and getItemCount() - 1. With four items and a tap on row 2, -1 fails that check and only row 2 is announced. The same check covers getAdapterPosition() returning -1, which it does when the holder no longer has a valid position. The field then becomes -1 as it does today, the listener is still told, and only the old row is refreshed.

Tapping the row that is already selected looks like something to skip, but it must not be. itemButton is checkable and probably flips its own checked state when clicked, so the button would uncheck itself while selectedPosition still pointed at it. Today the full rebind puts the check back. I keep that by always announcing the tapped row, and adding the previous row only when it is a different one. With row 2 selected and tapped again, exactly one notification goes out and the row ends up checked.

I also request the redraw before calling the listener. A listener may react by calling setItems, which replaces the list and resets selectedPosition. If the positions were announced after that, they would describe the old list. The notification only schedules work, so the bind itself reads selectedPosition at layout time, after the listener has run. A listener that sets the field back to -1 in the callback would still see the tapped row drawn unchecked.

A previously selected row that has scrolled off screen needs no special handling. If its holder is still cached, the RecyclerView marks it as changed when the position is announced; if it has gone back to the pool, it receives a full bind when it returns. Both routes read the current selectedPosition, so an old check mark cannot come back with the row.

setItems keeps its notifyDataSetChanged(). A new list can change every text, and a different size can change backgrounds even for rows whose text is the same, so the broad call is right there, and I say so in a comment. One side effect does go away: a tap used to pick up any unannounced change to the list as well. FuelTypeFragment hands its items over through setItems, so it should not depend on that, but any code that alters the list in place would have to announce the change itself. The class comment describes the old click behaviour and has to change too.

A test should register an adapter data observer and check the announced positions: 2 and 0 when moving from row 0 to row 2, only 2 for a first tap and for a repeated one, and a full change for setItems. It should also bind a holder with the marker payload and see that only the checked state and color move, then bind with an empty payload list and see the whole row filled in. A listener that calls setItems from its callback deserves a case of its own, ending with no row selected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings as checkable buttons and tracks one selected
- * position. A click stores the holder's position, passes the item to OnItemSelectedListener and
- * rebinds every row so that only that row ends up checked. setItems replaces the list and clears
+ * position. A click stores the holder's position, refreshes the checked state of the clicked row
+ * and of the row that was selected before, and passes the item to OnItemSelectedListener. Other
+ * rows are not rebound by a click. setItems replaces the list, rebinds every row and clears
  * the selection. Each row's background is chosen from the list size and the row's position so that
  * the outer corners of the group are rounded.
  */
@@ -20,6 +21,11 @@
 import androidx.databinding.DataBindingUtil;
 
 public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.ItemViewHolder> {
+    /**
+     * Change payload telling that only the checked state of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means no row is selected; setItems resets the field to this value.
      */
@@ -50,15 +56,7 @@
         /*
             check if selected position
          */
-        if (selectedPosition == position) {
-            // Both branches set the checked state and the text color because a recycled holder
-            // keeps whatever the previous row left on it.
-            holder.binding.itemButton.setChecked(true);
-            holder.binding.itemButton.setTextColor(DrawableUtils.getColor(context, R.color.white));
-        } else {
-            holder.binding.itemButton.setChecked(false);
-            holder.binding.itemButton.setTextColor(DrawableUtils.getColor(context, R.color.gray2));
-        }
+        holder.bindSelection(selectedPosition == position);
 
         /*
             check size of items
@@ -94,9 +92,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one that is not about the selection, the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelection(selectedPosition == position);
+    }
+
+    /**
+     * Asks for a refresh of the checked state of one row. A position outside the list, such as the
+     * -1 that stands for no selection, is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setItems(List<String> items) {
         this.selectedPosition = -1;
         this.items = items;
+        // Every row is rebound here: the texts may differ, and a new list size may change the
+        // backgrounds as well.
         this.notifyDataSetChanged();
     }
 
@@ -119,6 +145,21 @@
             binding.itemButton.setChecked(false);
         }
 
+        /**
+         * Shows the row as selected or not, leaving its text and background alone.
+         */
+        public void bindSelection(boolean selected) {
+            // Both branches set the checked state and the text color because a recycled holder
+            // keeps whatever the previous row left on it.
+            if (selected) {
+                binding.itemButton.setChecked(true);
+                binding.itemButton.setTextColor(DrawableUtils.getColor(context, R.color.white));
+            } else {
+                binding.itemButton.setChecked(false);
+                binding.itemButton.setTextColor(DrawableUtils.getColor(context, R.color.gray2));
+            }
+        }
+
         public void bind(String item){
             // Upper-cases only the first character; an empty string makes substring(0, 1) throw
             // StringIndexOutOfBoundsException.
@@ -128,10 +169,18 @@
         }
 
         private void onItemClick(String item, View view) {
-            selectedPosition = getAdapterPosition();
+            int previousPosition = selectedPosition;
+            int clickedPosition = getAdapterPosition();
+            selectedPosition = clickedPosition;
+            // The clicked row is refreshed even if it was selected already, since the click may
+            // have toggled the button itself.
+            notifySelectionChanged(clickedPosition);
+            if (previousPosition != clickedPosition) {
+                notifySelectionChanged(previousPosition);
+            }
+            // Called last because the listener may replace the list, which would make the
+            // positions above stale.
             listener.onItemSelected(item);
-            // A full rebind is used so that the previously checked row is redrawn unchecked.
-            notifyDataSetChanged();
         }
     }
 }
